Downloading an episode again deletes the offline copy already on disk before any URL has been tried. If every URL then fails, or the user cancels, the working copy is gone and a half-written file may sit in its place. A replacement that does not get saved should leave the earlier copy as it was, and no partial file behind. Once a new copy is saved, a later error should still be reported as a failure, but must not remove that copy or fetch it again. Needing space for both copies meanwhile is acceptable. If the earlier copy cannot be preserved, download anyway, as today.

The present code removes whatever is at the target as soon as the folder has been created, and the comment there states the intent: an earlier copy never remains. That is harmless for a first download. For a repeated one, it destroys a file that probably still plays, at a moment when nothing is known about whether a replacement will arrive.

The same deletion happens again at the start of every attempt, together with resetting `bytes` and `total`. That second deletion is justified, because one URL must not inherit partial data from the previous URL. The mistake is that the code does not distinguish between a leftover of this run and a file that existed before the run, so both are treated as rubbish.

The failure side shows the other half of the problem. The outer handler only deals with the status and, for cancellation, rethrows; nothing there touches the file. After the last attempt fails, a partly written file can therefore stay under the final name, where an entry saved by an earlier run would probably still point to it.

Take `fileName` as `E01.mp4`, with a good copy on disk and two URLs that both fail. Today the good copy is deleted before the first URL, each attempt clears the target again, and the run ends with `lastError` thrown. What remains is either nothing or the fragment left by the second URL. With the new lines the good copy becomes `E01.mp4.previous`, the attempts only ever delete `E01.mp4`, and the handler removes the fragment and renames the good copy back.

An empty `urls` list is the starkest case. The loop body never runs, the fallback `IllegalStateException` with "Download failed" is thrown, and yet the present code has already deleted the file. Under the new lines the file is moved aside, the same exception is thrown, and the file returns to its name. Nothing is lost for a run that had nothing to try.

The obvious alternative is to download to a temporary name and rename it on success. I prefer moving the old file instead, because the download call probably describes its target in more than one form, and the media index may learn the name from there. Changing the name the download writes to would then need checks in other code. Moving the old copy leaves the download itself exactly as it is and confines the change to what happens before and after it.

The move happens inside the outer `try`, not where the early deletion stands now. Anything that throws between those two points would otherwise leave the old copy under its temporary name with no handler to bring it back. As the first statement in the `try`, it is covered by the handler for every `Exception`, including cancellation. The move does not suspend, so cancellation cannot interrupt it halfway.

I also need a clear point at which the new file takes over, and that is directly after `saveEntry` returns. Before it, the old file and its old entry still belong together, so restoring the file is right. After it, the entry describes the new file, so putting the old one back would pair it with the wrong language or quality. A `saved` flag records this, and the old copy is discarded at the same moment.

That flag exposes a second fault in the loop. `savePoster` runs after `saveEntry` but inside the same per-URL `try`, so if it throws, the inner handler logs a failed attempt and goes on to the next URL. With two URLs and a poster error on the first, today the second attempt deletes a complete, saved file and starts over. With the old copy already discarded, that could lose both files, so the inner handler now rethrows once `saved` is true.

The result for that case is still a failure, as it already is today when the error happens on the last URL. What changes is that a poster error on an earlier URL no longer gets a second chance through a full new download. I accept that, because the complete file matters more. Since such an error can skip the normal cache clearing, the outer handler clears `OfflineRepository.cache` when `saved` is true, so that later reads find the entry.

In the outer handler the restore comes first, before the cancellation check. It uses plain file calls, so it also works in a coroutine that is already cancelled. For other failures, the header describes a 1.5 s wait before the status is removed, and a cancellation during that wait must not be able to skip the restore. Cancelling after `saved` is set leaves the new file alone.

If the process is killed mid-download, no handler runs and the `.previous` file stays behind. The next run for the same target then finds it and keeps it, and deletes the file under the final name, since that one may be partial. If instead a discard failed after a successful run, this keeps an older copy, whether or not that one is complete. Until that next run the episode is missing from its usual path, which I consider tolerable for a killed process.

Renaming can also fail, for example when storage permissions do not cover the old file. `renameTo` then returns false, a warning is logged, and the attempt deletes the old file as it does today. Refusing to download would be stricter, but it would block a user who wants to replace a broken copy. The code also cannot tell whether the old file is complete; it only puts back what was there. Both copies occupy space during the download, and any code that lists the folder directly should be checked for the extra name.

Tests should use a temporary directory and pin the contents of both names after each outcome. The important cases are all URLs failing, an empty list, and cancellation during a download, each ending with the old bytes at the target and no `.previous` file. A first download that fails should leave no file at all. A poster error on the first of two URLs should leave the new bytes in place without the second URL being tried, and a leftover `.previous` file should survive another failed run and return to its name.

@@ -5,6 +5,9 @@
  * repository cache is cleared before a notice on the main thread. Cancellation removes the status
  * and rethrows. Any other failure marks the status FAILED, waits 1.5 s, removes it and shows the
  * failure notice.
+ *
+ * A file already at the target is moved aside while its replacement downloads. It is deleted once
+ * the new entry is saved, and moved back when the download fails or is cancelled before that.
  */
 package unnamed
 
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.withContext
 
 // Tries each URL in turn until one downloads, then records the offline entry; reports the result on the main thread.
+// An earlier copy of the same file is replaced only when the new one has been saved.
 suspend fun CoroutineScope.offlineDownload(voice: String?, season: String, title: String, fileName: String, episodeName: String, urls: ArrayList<String>, context: Context, origin: String, language: String, quality: String, film: Film, uri: Uri, fileType: String) {
     // A null voice becomes "Voice" before sanitizing, and the season is appended after "/S", so
     // season "2" gives a folder ending in "/S2".
@@ -41,8 +45,6 @@
         return
     }
     runCatching { baseDir.mkdirs() }
-    // Any file already at the target is removed so an earlier copy never remains there.
-    runCatching { if (file.exists()) file.delete() }
     val baseUrl = NetworkClient.baseUrl
     val referer = film.url?.trim() ?: ""
     val refererUrl = when {
@@ -67,7 +69,12 @@
     // carries the last byte and total counts.
     val bytes = Ref.LongRef()
     val total = Ref.ObjectRef<Long?>()
+    val previous = PreviousCopy(file)
+    // Set once the entry is stored; from then on the file at the target is the valid copy.
+    var saved = false
     try {
+        // Done inside the try, so every failure from here on reaches the handler that restores it.
+        previous.setAside()
         var lastError: Exception? = null
         var attempt = 0
         for (url in urls) {
@@ -75,7 +82,7 @@
             val idx = attempt++
             try {
                 // Each attempt begins with no file and zeroed counters, so a failed earlier URL
-                // leaves no partial data or stale progress.
+                // leaves no partial data or stale progress. The copy set aside is not touched.
                 runCatching { if (file.exists()) file.delete() }
                 bytes.element = 0L
                 total.element = null
@@ -90,6 +97,9 @@
                 )
                 val entry = OfflineEntry(origin, voice, season, language, quality, fileName, voiceFolder, Uri.fromFile(file).toString())
                 OfflineRepository.saveEntry(context, film, title, entry, uri)
+                // The stored entry now describes the new file, so the earlier copy must not return.
+                saved = true
+                previous.discard()
                 OfflineRepository.savePoster(title, film.posterUrl ?: film.imageUrl)
                 // The cache is cleared only after the entry is saved, so later reads rebuild from
                 // the stored entries.
@@ -100,8 +110,9 @@
                 DownloadStatusStore.remove(start)
                 return
             } catch (ex: Exception) {
-                // Cancellation skips the remaining URLs and goes to the outer handler.
-                if (ex is CancellationException) throw ex
+                // Cancellation skips the remaining URLs and goes to the outer handler. So does an
+                // error after the entry was saved: another attempt would delete the finished file.
+                if (saved || ex is CancellationException) throw ex
                 lastError = ex
                 Log.e("OfflineRepository", "Download attempt failed idx=" + idx + ": " + ex.message, ex)
             }
@@ -109,6 +120,13 @@
         // When urls is empty, lastError stays null, so the download fails with "Download failed".
         throw lastError ?: IllegalStateException("Download failed")
     } catch (e: Exception) {
+        // Runs before anything that suspends, so a cancellation during the wait below cannot skip
+        // it. A saved file stays, and the cache is cleared in case the error came before that.
+        if (saved) {
+            OfflineRepository.cache.clear()
+        } else {
+            previous.restore()
+        }
         if (e is CancellationException) {
             DownloadStatusStore.remove(start)
             throw e
@@ -127,3 +145,39 @@
     // the directory itself is not inside; any canonicalization error counts as outside.
     child.canonicalFile.path.startsWith(base + File.separator)
 }.getOrDefault(false)
+
+// The file that was at the target before this download, kept next to it under another name until
+// the outcome is known. None of the functions suspend, so they also work after cancellation.
+private class PreviousCopy(private val target: File) {
+    private val aside = File(target.parentFile, target.name + ".previous")
+
+    // Frees the target name. If the file cannot be renamed it stays where it is, and the first
+    // attempt deletes it.
+    fun setAside() {
+        runCatching {
+            if (aside.exists()) {
+                // Left by a run that never reached its end. The file at the target may be partial,
+                // so the copy already set aside is the one to keep.
+                if (target.exists()) target.delete()
+            } else if (target.exists() && !target.renameTo(aside)) {
+                Log.w("OfflineRepository", "Could not set aside " + target.name)
+            }
+        }
+    }
+
+    // Removes whatever the failed download left at the target and puts the earlier copy back.
+    fun restore() {
+        runCatching {
+            if (target.exists()) target.delete()
+            // When this rename fails, the copy stays aside and the next run picks it up.
+            if (aside.exists() && !aside.renameTo(target)) {
+                Log.w("OfflineRepository", "Could not restore " + target.name)
+            }
+        }
+    }
+
+    // Deletes the earlier copy after its replacement has been saved.
+    fun discard() {
+        runCatching { if (aside.exists()) aside.delete() }
+    }
+}
